The passcode lock settings screen says nothing in the log about what it does. If one of its row layouts cannot be found, the failure only surfaces later as a bare null dereference, and nothing records which rows were presented when the screen opened. We want log output that identifies a missing row and states which rows are shown and the delay-lock state, with screen behaviour unchanged.

initViews fills three RelativeLayout fields by casting whatever findViewById returns. A lookup that finds nothing gives null, the cast accepts null, and the field stays null without a word. The trouble appears only when onShowView dereferences the field, for example at delayLockLayout.setVisibility. By then the useful fact, which id had no match, has to be worked out from a stack trace. The second gap is in onShowView: it either sets up all the rows or falls back to showPasscodeOnly, and neither branch leaves a trace, so a complaint about absent rows cannot be told apart from the screen simply treating the passcode as off.

I want the warning at the lookup itself, because that is the one point where the id and the null result are both at hand. The three lookups are identical in shape, so a small private helper that takes the id and a readable name keeps the message in one place. I pass the name as a literal, since a numeric resource id in a log helps nobody. The helper still returns null for a missing row, and still casts to RelativeLayout, so a view of the wrong type fails with the same ClassCastException. I do not want to skip missing rows silently: a broken layout should stay loud, only now with an explanation before it.

For the state, I log at debug level in each branch of onShowView. PasscodeCheckListener also calls showPasscodeOnly on this view, so a message inside that method would mix toggling with opening the screen; keeping it in onShowView makes each line mean that the screen was shown. The delay-lock flag goes into a local, so the logged value is exactly the one handed to ViewUtils.setupCheckRow, and it is still read once in that branch. The messages carry on/off states only.

Take a layout without delay_lock_layout. Today delayLockLayout ends up null and nothing is logged; with the helper, the log has "Row layout delay_lock_layout not found" as a warning, and the field is null as before. Take a screen that shows all rows with isDelayLockEnabled returning true: today there is silence, afterwards there is "Showing all rows: passcode on, delay lock on", and the checkbox receives true either way. In the other branch the line is "Showing the passcode row only: passcode off".

Because the lookup is guarded by a null check on the field, a row that was found is never looked up again, while a missing one warns each time initViews runs. That repetition is acceptable for a real defect. The tag is shorter than the class name, which at 25 characters exceeds the 23-character tag limit of older Android releases. A test should pin down that a missing row produces a warning with its name, that found rows produce none, and that the checkbox gets the same flag that is logged.

@@ -9,6 +9,7 @@
 package com.zalsabex.ui.view.settings.passcode;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import com.veltenex.util.ViewUtils;
 
 public class BTSettingPasscodeLockView extends BBBaseCloseActionView{
+    // Shorter than the class name, which is over the 23 character tag limit of older Android releases.
+    private static final String TAG = "PasscodeLockView";
+
     /**
      * Each listener is built once per view instance with a reference to this view and reused every
      * time onShowView re-wires the rows.
@@ -51,14 +55,26 @@
      */
     private void initViews() {
         if (passcodeCheckboxLayout == null) {
-            passcodeCheckboxLayout = (RelativeLayout) findViewById(R.id.passcode_checkbox_layout);
+            passcodeCheckboxLayout = findRowLayout(R.id.passcode_checkbox_layout, "passcode_checkbox_layout");
         }
         if (delayLockLayout == null) {
-            delayLockLayout = (RelativeLayout) findViewById(R.id.delay_lock_layout);
+            delayLockLayout = findRowLayout(R.id.delay_lock_layout, "delay_lock_layout");
         }
         if (changePasscodeLayout == null) {
-            changePasscodeLayout = (RelativeLayout) findViewById(R.id.change_passcode_layout);
+            changePasscodeLayout = findRowLayout(R.id.change_passcode_layout, "change_passcode_layout");
         }
+    }
+
+    /**
+     * Finds one row layout and logs a warning with its name when it is missing. The result is
+     * still null in that case.
+     */
+    private RelativeLayout findRowLayout(int layoutId, String rowName) {
+        View row = findViewById(layoutId);
+        if (row == null) {
+            Log.w(TAG, "Row layout " + rowName + " not found");
+        }
+        return (RelativeLayout) row;
     }
 
     @Override    
@@ -75,9 +91,12 @@
             delayLockLayout.setVisibility(View.VISIBLE);
             // The delay-lock checkbox starts from the stored delay-lock flag, and changes to it go
             // to delayLockCheckListener.
-            ViewUtils.setupCheckRow(this, R.id.delay_lock_layout, R.id.delay_lock_checkbox_box, PasscodeManager.getInstance().isDelayLockEnabled(), delayLockCheckListener);
+            boolean delayLockEnabled = PasscodeManager.getInstance().isDelayLockEnabled();
+            Log.d(TAG, "Showing all rows: passcode on, delay lock " + (delayLockEnabled ? "on" : "off"));
+            ViewUtils.setupCheckRow(this, R.id.delay_lock_layout, R.id.delay_lock_checkbox_box, delayLockEnabled, delayLockCheckListener);
             ViewUtils.setupClickRow(this, R.id.change_passcode_layout, this.changePasscodeClickListener);
         } else {
+            Log.d(TAG, "Showing the passcode row only: passcode off");
             showPasscodeOnly();
         }
         // Set up after both branches, so the passcode toggle is always wired and its checked state
